The car rental search helper in the tests always books exactly three days, so nothing checks that the results screen counts a different rental length. Searches of another length should be possible, and one test should confirm the day count follows the chosen dates.

Today `search(from, to, day)` picks the pick-up date `day` days from now and the return date with `day + 3`, both at time slot 20. Every test therefore covers exactly three rental days. The only day-count assertion, `" مدت استفاده : ۳ روز"`, cannot tell a screen that counts the real span between the dates from one that always shows three. The helper needs a way to ask for another length.

Changing the signature of `search` would mean touching every caller, and nearly every test calls it with the three-day assumption built into its expected prices: the 1,080,000 toman pre-payment, the 5,100 lira total and the 750 lira package. So I keep the three-argument form as it is and make it delegate to a four-argument form that takes `days`. The return date then becomes `day + days`. Existing calls still pass 3 and behave exactly as before. The comment about the return date currently says every price covers three days, so I reword it to name `days` and the three-day default.

The new test needs dates that no reservation holds, because a reserved car stays held for its dates. The other tests use start days from 10 up to 150, plus their three-day spans, so a five-day rental from day 170, running to day 175, is clear. At that date all three cars should still be offered, in the same order the place-0 test expects.

Under the old helper, `search(0, -1, 170)` could only give " مدت استفاده : ۳ روز". With `search(0, -1, 170, 5)` the return date is picked at 175, and the test expects " مدت استفاده : ۵ روز" and the list Fiat Egea, Renault Clio, Toyota Corolla. I don't assert the per-row price. The three-day test shows 1,800,000 toman, which matches 1,200 TL at 1,500 toman a lira. That looks like a daily rate, but I can't be sure how the screen prices longer rentals, so the new test pins only the day count and the list.

@@ -141,6 +141,11 @@
 
     /** From the home card: a rental at place `from` for 3 days starting `day` days from now, returned at `to` (-1: same). */
     private static CarRentalSearchResultActivity search(int from, int to, int day) {
+        return search(from, to, day, 3);
+    }
+
+    /** As above, but for `days` rental days instead of 3. */
+    private static CarRentalSearchResultActivity search(int from, int to, int day, int days) {
         // Starts from a fresh home screen each time. Callers can therefore run several searches in
         // one test, as aCarHeldForTheDatesIsNoLongerOfferedForThem does.
         ChooseActivity home = home();
@@ -155,9 +160,9 @@
         }
         pickDate(search, R.id.layout_origin_date, Calendar.DATE, day);
         pickListItem(search, R.id.layout_origin_time, 20);
-        // The return date is three days after pick-up, at the same time slot, so every price here
-        // covers three rental days.
-        pickDate(search, R.id.layout_destination_date, Calendar.DATE, day + 3);
+        // The return date is `days` days after pick-up, at the same time slot. The tests keep the
+        // three-day default unless they say otherwise, so their prices cover three rental days.
+        pickDate(search, R.id.layout_destination_date, Calendar.DATE, day + days);
         pickListItem(search, R.id.layout_destination_time, 20);
         search.findViewById(R.id.btn_search).performClick();
         CarRentalSearchResultActivity results = next(search, CarRentalSearchResultActivity.class);
@@ -230,6 +235,15 @@
         assertEquals(List.of("Fiat Egea", "Renault Clio", "Toyota Corolla"), cars(results));
         assertEquals(" مدت استفاده : ۳ روز", text(results, R.id.txt_days_count));
         assertEquals("۱,۸۰۰,۰۰۰ تومان", ((TextView) row(results.findViewById(R.id.recycler_view), 0).findViewById(R.id.txt_price)).getText().toString());
+    }
+
+    @Test
+    public void aLongerRentalCountsItsOwnDays() {
+        // Five days from day 170, clear of every hold the other tests place, so all three cars
+        // are still offered and only the day count changes.
+        CarRentalSearchResultActivity results = search(0, -1, 170, 5);
+        assertEquals(List.of("Fiat Egea", "Renault Clio", "Toyota Corolla"), cars(results));
+        assertEquals(" مدت استفاده : ۵ روز", text(results, R.id.txt_days_count));
     }
 
     @Test
